The three page labels and the help text on the fee screen do not always match the page that is showing. When the screen opens, the labels are never styled for the starting page; that only happens after the first swipe or tab tap. The help text can also stay visible on the fees status page, for example when a receipt is requested and the stored origin is "report". The starting page rules are spread over several separate checks. The screen should open on the same page as today, but with the labels and help text already correct for it, and they should stay correct however the page is reached.

Today onCreateView picks the starting page in four separate steps, each of which calls viewPager.setCurrentItem. A stored "fromwhere" equal to "report" moves to page 1. A student_fee_icon flag that is false or missing also moves to page 1. A movetoReciept extra moves to page 2. Further down, after the tab listener is attached, a push_type extra that matches exactly moves to page 2. Between these steps there are two patches for textHelp: it is made visible if the pager is on page 1 at that point, and made gone if the pager is on page 0 later on.

The label styling lives in goToPage, which only the page change listener calls. That listener is attached last. The existing comment says so: goToPage runs for none of the page choices. So timeline_tab2, timeline_tab and notification_tab open with whatever size, background and colour the layout gives them, and are only styled once the user changes page. That is the first defect. The screen opens on "Make Payment" while the labels still look as the layout left them.

The second defect is in textHelp. Suppose fromwhere is "report", the flag is true and movetoReciept is true. The first step moves to page 1, and since the current item is 1 the help is set VISIBLE. The receipt step then moves to page 2, and nothing hides the help again. The only later check tests for page 0, and the tab listener is not attached yet. The fees status page then shows the make payment help, which the tab listener's own rule says it must not. The push_type path hides the help only by accident, because that check comes after the tab listener is attached.

Both defects come from the same cause. Two different pieces of code decide what the screen looks like for a page, the inline checks and the two listeners, and they run at different times. My fix gives the page-dependent look a single owner. goToPage becomes the one place that styles the labels and sets textHelp for a page. It is called once for the starting page and then from the page change listener for every later change.

The starting page moves into one method, chooseStartPage, which returns an index instead of moving the pager several times. Its order matches the current precedence. The receipt extra and the exact push_type match both win and give page 2. Otherwise a "report" origin or a false or missing flag gives page 1. Otherwise the result is page 0. I checked this against every combination of the current lines, and the final page is the same in each. The intent overrides whatever the preferences chose, and the two preference checks both lead to page 1. Returning early also means the preferences are only read when no intent extra asks for a page. Today they are always read. That is probably harmless either way.

With goToPage handling textHelp, the custom tab listener has nothing left to do. Its only other line calls viewPager.setCurrentItem with the tab position. The existing comment notes that the listener installed by setupWithViewPager already does this. A tab tap therefore still moves the pager, the page change fires onPageSelected, and goToPage updates the help and labels. I drop the custom listener instead of keeping two listeners that both decide visibility. Keeping it would bring back the split I am trying to remove.

I also considered a smaller fix: call goToPage once at the end of onCreateView and add a hide for page 2 next to the page 0 check. That would cure both symptoms, but it leaves four scattered setCurrentItem calls and two visibility rules that must stay in step with a third. The next person to add a start condition would likely break it again. Gathering the page choice into one returned value and the page look into one method is the shape this screen needs.

goToPage is also due for a rewrite. Its three cases repeat the same nine calls with the selected label swapped. I turn it into a loop-free call of a small styling helper for each label. The helper is given the label and whether it is selected, and applies 16sp, nav_on and black, or 14sp, nav_off and navigation_disable. The end state for each page is the same as the present cases produce. The only change is that each label gets its size, background and colour together rather than in three passes, which makes no visible difference. Out-of-range values still change nothing. I keep that as an early return so an unknown position cannot hide the help either.

Named page indexes make the coupling to setupViewPager explicit. I add private constants for all fees, make payment and fees status, and use them in chooseStartPage and goToPage. The add order in setupViewPager still fixes the indexes, and its comment now points at the constants. I keep the fields private so nothing outside the class starts to rely on them. textHelp stays public and static under its current name, since other code may reach it. Its comment now says goToPage drives it instead of the tab listener. FeeFragment.outstanding is untouched, so the writes to it from elsewhere in the program keep working.

Two examples make the difference concrete. First take fromwhere "report", flag true and movetoReciept true. Today the screen opens on page 2 with textHelp VISIBLE and the three labels unstyled. After the change it opens on page 2 with textHelp GONE, notification_tab at 16sp with nav_on and black text, and the other two at 14sp with nav_off. Now take fromwhere "home", flag true and no extras. Today it opens on page 0 with the help gone and the labels as the layout left them. Afterwards it is still page 0 with the help gone, but timeline_tab2 is styled as selected from the start.

Some edge cases need care. getIntent could in principle be null. The receipt check already guarded for that, while the push_type read did not. The new method guards both under one check and falls back to the preference rules. The fromwhere comparison keeps its current form, so a missing value behaves as it does today whenever it is reached. For page 0, setCurrentItem(0) on a fresh pager does not fire onPageSelected. That is exactly why goToPage must be called explicitly after the start page is set rather than relying on the listener. Calling it explicitly also means the listener can be attached afterwards without styling the page twice.

Apart from the method itself, I need an import for Intent, and I need to correct the comments that describe the old order of events. That means the file header, the note that goToPage runs for none of the page choices, the comments on the removed visibility checks, and the goToPage documentation. getFeeSymbol and the header fields are not involved.

A test should cover each start rule in isolation and in the conflicting combination. The report-plus-receipt case must land on page 2 with textHelp gone and notification_tab selected. A bare case with the flag true must land on page 0 with timeline_tab2 selected before any interaction. Tapping the Make Payment tab must show the help and select timeline_tab. A push_type that differs only in letter case must still not open page 2.

@@ -2,14 +2,15 @@
  * Shows the fee screen for the logged-in user: a header filled from the stored LoginResponse, and
  * a ViewPager of three child pages (all fees, make payment, fees status) tied to a TabLayout.
  * onCreateView builds the header, starts getFeeSymbol and installs the pages. It then picks a
- * starting page from a stored "fromwhere" value, a preference flag and two intent extras. Only
- * after that does it attach a tab listener that toggles textHelp and a page listener that restyles
- * three label views through goToPage. Every index check here relies on the page order set in
- * setupViewPager.
+ * starting page through chooseStartPage from two intent extras, a stored "fromwhere" value and a
+ * preference flag, styles it through goToPage, and attaches a page listener so that every later
+ * page change restyles three label views and toggles textHelp the same way. Every index here
+ * relies on the page order set in setupViewPager.
  */
 package com.cyvaren.app.parent.menu.items.fee;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -52,10 +53,14 @@
     SharedPreferenceManager sharedPreferenceManager;
     public static int outstanding;
     /**
-     * Static, so it points at the help view of the most recently created fee view; the tab
-     * listener shows it for page 1 and hides it for pages 0 and 2.
+     * Static, so it points at the help view of the most recently created fee view; goToPage shows
+     * it for the make payment page and hides it for the other two.
      */
     public static TextView textHelp;
+    // Page indexes, fixed by the add order in setupViewPager.
+    private static final int PAGE_ALL_FEES = 0;
+    private static final int PAGE_MAKE_PAYMENT = 1;
+    private static final int PAGE_FEES_STATUS = 2;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,64 +117,14 @@
         setupViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
-        // goToPage runs for none of these page choices because the page listener is attached last.
-        if (prefs.getFromwhere().equals("report")) {
-            viewPager.setCurrentItem(1);
-        }
-        // The flag is read from the "APP_TARTGET" preferences; when it is false or was never
-        // stored, the screen also opens on page 1.
-        boolean studentFeeIcon = requireActivity().getSharedPreferences("APP_TARTGET", Context.MODE_PRIVATE).getBoolean("student_fee_icon", false);
-        if (!studentFeeIcon) {
-            viewPager.setCurrentItem(1);
-        }
-        // This runs when either check above chose page 1; on page 0 the layout's own visibility
-        // holds until the next check.
-        if(viewPager.getCurrentItem() == 1){
-            textHelp.setVisibility(View.VISIBLE);
-        }
-
-        // The receipt extra overrides the choices above and opens page 2.
-        if (requireActivity().getIntent() != null && requireActivity().getIntent().getBooleanExtra("movetoReciept",false)){
-            viewPager.setCurrentItem(2);
-        }
-        // Page 0 remains only when none of the checks fired, e.g. fromwhere is not "report", the
-        // flag is true and there is no receipt extra.
-        if (viewPager.getCurrentItem() == 0) {
-            textHelp.setVisibility(View.GONE);
-        }
-        // The choices above land on page 1, or on page 2 when the receipt is asked for.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() != 0 && tab.getPosition() != 2) {
-                    textHelp.setVisibility(View.VISIBLE);
-                } else {
-                    textHelp.setVisibility(View.GONE);
-                }
-                // Keeps the pager on the tapped tab; the listener added by setupWithViewPager does
-                // the same.
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // This comes after the tab listener, so moving to page 2 here also selects tab 2 through
-        // setupWithViewPager, and the listener above hides the help; goToPage still does not run.
-        String push_type = requireActivity().getIntent().getStringExtra("push_type");
-        // Only an exact, case-sensitive match of the push type opens page 2.
-        if (push_type != null && push_type.equals("Cyvaren School Management System")) {
-            viewPager.setCurrentItem(2);
-        }
-        // From here on, every page change by swipe or tab tap restyles the three labels through
-        // goToPage.
+        // The starting page is settled in one place and styled through goToPage like any later
+        // page change, so the labels and textHelp match it from the start. Setting page 0 on a
+        // fresh pager fires no page change, hence the explicit call.
+        viewPager.setCurrentItem(chooseStartPage(prefs));
+        goToPage(viewPager.getCurrentItem());
+        // The listener added by setupWithViewPager moves the pager when a tab is tapped; every
+        // page change by swipe or tab tap then restyles the three labels and toggles textHelp
+        // through goToPage.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -191,12 +146,43 @@
 
     private void setupViewPager(ViewPager viewPager) {
         // The pages live in this fragment's child fragment manager; their add order fixes the
-        // indexes 0, 1 and 2 that onCreateView, the tab listener and goToPage test.
+        // indexes PAGE_ALL_FEES, PAGE_MAKE_PAYMENT and PAGE_FEES_STATUS that chooseStartPage and
+        // goToPage use.
         TimelinePagerAdapter adapter = new TimelinePagerAdapter(getChildFragmentManager());
         adapter.addFragment(new AllFeeFragment(), "All Fees Details");
         adapter.addFragment(new FeeDetailFragment(), "Make Payment");
         adapter.addFragment(new FeesStatusFragment(), "Fees Status");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the page the screen opens on. A receipt request or a matching push type opens the
+     * fees status page; otherwise a stored "report" origin, or a student fee flag that is false
+     * or was never stored, opens the make payment page; all fees is the fallback.
+     */
+    private int chooseStartPage(SharedPreferenceManager prefs) {
+        Intent intent = requireActivity().getIntent();
+        if (intent != null) {
+            // The receipt extra and the push type both win over the stored preferences.
+            if (intent.getBooleanExtra("movetoReciept", false)) {
+                return PAGE_FEES_STATUS;
+            }
+            String push_type = intent.getStringExtra("push_type");
+            // Only an exact, case-sensitive match of the push type opens the fees status page.
+            if (push_type != null && push_type.equals("Cyvaren School Management System")) {
+                return PAGE_FEES_STATUS;
+            }
+        }
+        if (prefs.getFromwhere().equals("report")) {
+            return PAGE_MAKE_PAYMENT;
+        }
+        // The flag is read from the "APP_TARTGET" preferences; when it is false or was never
+        // stored, the screen also opens on the make payment page.
+        boolean studentFeeIcon = requireActivity().getSharedPreferences("APP_TARTGET", Context.MODE_PRIVATE).getBoolean("student_fee_icon", false);
+        if (!studentFeeIcon) {
+            return PAGE_MAKE_PAYMENT;
+        }
+        return PAGE_ALL_FEES;
     }
 
     /**
@@ -260,47 +246,25 @@
     }
 
     /**
-     * Highlights the label of the selected page: 16sp, black text and nav_on. The other two get
-     * 14sp, navigation_disable and nav_off. Page 0 maps to allFeesTab, 1 to makePaymentTab and 2 to
-     * feesStatusTab; any other value changes nothing.
+     * Brings the screen in line with the selected page. The label of that page gets 16sp, black
+     * text and nav_on; the other two get 14sp, navigation_disable and nav_off. textHelp shows only
+     * on the make payment page. PAGE_ALL_FEES maps to allFeesTab, PAGE_MAKE_PAYMENT to
+     * makePaymentTab and PAGE_FEES_STATUS to feesStatusTab; any other value changes nothing.
      */
     private void goToPage(int pageNum) {
-        // The cases differ only in which label gets the selected style; a page added in
-        // setupViewPager would need its own case and label.
-        switch (pageNum) {
-            case 0:
-                allFeesTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                makePaymentTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                feesStatusTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                allFeesTab.setBackgroundResource(R.drawable.nav_on);
-                makePaymentTab.setBackgroundResource(R.drawable.nav_off);
-                feesStatusTab.setBackgroundResource(R.drawable.nav_off);
-                allFeesTab.setTextColor(ContextCompat.getColor(requireActivity(), android.R.color.black));
-                makePaymentTab.setTextColor(ContextCompat.getColor(requireActivity(), R.color.navigation_disable));
-                feesStatusTab.setTextColor(ContextCompat.getColor(requireActivity(), R.color.navigation_disable));
-                break;
-            case 1:
-                allFeesTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                makePaymentTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                feesStatusTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                allFeesTab.setBackgroundResource(R.drawable.nav_off);
-                makePaymentTab.setBackgroundResource(R.drawable.nav_on);
-                feesStatusTab.setBackgroundResource(R.drawable.nav_off);
-                allFeesTab.setTextColor(ContextCompat.getColor(requireActivity(), R.color.navigation_disable));
-                makePaymentTab.setTextColor(ContextCompat.getColor(requireActivity(), android.R.color.black));
-                feesStatusTab.setTextColor(ContextCompat.getColor(requireActivity(), R.color.navigation_disable));
-                break;
-            case 2:
-                allFeesTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                makePaymentTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                feesStatusTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                allFeesTab.setBackgroundResource(R.drawable.nav_off);
-                makePaymentTab.setBackgroundResource(R.drawable.nav_off);
-                feesStatusTab.setBackgroundResource(R.drawable.nav_on);
-                allFeesTab.setTextColor(ContextCompat.getColor(requireActivity(), R.color.navigation_disable));
-                makePaymentTab.setTextColor(ContextCompat.getColor(requireActivity(), R.color.navigation_disable));
-                feesStatusTab.setTextColor(ContextCompat.getColor(requireActivity(), android.R.color.black));
-                break;
-        }
+        if (pageNum < PAGE_ALL_FEES || pageNum > PAGE_FEES_STATUS) {
+            return;
+        }
+        // A page added in setupViewPager would need its own constant, label and line here.
+        styleLabel(allFeesTab, pageNum == PAGE_ALL_FEES);
+        styleLabel(makePaymentTab, pageNum == PAGE_MAKE_PAYMENT);
+        styleLabel(feesStatusTab, pageNum == PAGE_FEES_STATUS);
+        textHelp.setVisibility(pageNum == PAGE_MAKE_PAYMENT ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleLabel(TextView label, boolean selected) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+        label.setBackgroundResource(selected ? R.drawable.nav_on : R.drawable.nav_off);
+        label.setTextColor(ContextCompat.getColor(requireActivity(), selected ? android.R.color.black : R.color.navigation_disable));
     }
 }
